The enrolled-course list is fetched by a numeric type code that callers pass as a bare string, and the controller sends whatever it is given. One screen asks for "1" (booked), another for "2" (signed in), a third for "3" (cancelled). A mistyped or empty code still goes to the server and quietly returns the wrong list or nothing. The controller should publish the three list kinds under readable names and offer direct ways to load each one. An unknown code should fail with a clear error and not reach the server. Existing calls with "1", "2" and "3" must keep working unchanged.

Today `myCouseList(String type)` puts the argument straight into a `HashMap` under the key "type" and hands that map to `getHttpService().subCouseList(params)`. The comment just above says so: the type filter is sent as given, without validation. The method then applies the usual io/main-thread scheduling and the shared `transformer`. Nothing in the class says which values are meaningful. That knowledge lives only in the callers: the booked-course fragment passes "1", the sign-in fragment passes "2" and the cancelled fragment passes "3".

That spread is the weakness. The codes are magic strings repeated at each call site, and the controller cannot tell a valid one from a typo. Take `myCouseList("4")` or `myCouseList("")`. The map becomes {"type": "4"} or {"type": ""}, a real request goes out, and whatever the server returns for an unknown filter reaches the subscriber as if it were a normal list. Probably that is an empty list or a server-side error, and neither points back at the wrong argument. A null type puts a null value into the map. What the service layer does with it still has to be checked, but it most likely fails while the request is being built, far from the caller.

I want the controller to own the vocabulary. I will declare three public constants, `COUSE_LIST_TYPE_SUB`, `COUSE_LIST_TYPE_SIGIN` and `COUSE_LIST_TYPE_CANCLE`, holding "1", "2" and "3". The names follow the file's own spelling of couse, sigin and cancle so they read like the neighbouring methods. An unmodifiable set holds the three values, and a public static `isCouseListType` answers whether a string is one of them. A fragment that builds the type from saved state can then check it without going through the controller.

`myCouseList` will check the type first. On an unknown value it returns `Observable.error(new IllegalArgumentException("unknown course list type: " + type))`, builds no parameter map and makes no request. I prefer an error stream to throwing directly. Every caller chains on the returned `Observable` and expects failures to arrive through the subscriber. A synchronous throw would escape at the call site and skip the error handling the callers already attach. The error is signalled when the stream is subscribed. Callers subscribe from UI code, so it arrives there too, much as results do after `observeOn(AndroidSchedulers.mainThread())`.

The code itself suggests other designs. A Java enum for the list type would be tidier, but it would change the parameter type of `myCouseList`, and every current call passing a plain string would stop compiling. I could add an enum overload beside the string method, but then the valid values would exist in two forms. String constants keep the one existing signature, let the current "1"/"2"/"3" calls compile and behave exactly as before, and let those call sites move to the named constants whenever someone touches them. I also considered leaving validation to each fragment. That spreads the same knowledge over three files again, which is the problem I am trying to remove.

Beyond validation, I want named entry points: `subscribedCouseList()`, `signedCouseList()` and `cancelledCouseList()`. Each only delegates to `myCouseList` with the matching constant, so scheduling, `transformer` and the response type are unchanged. They make the screen code read by intent rather than by number. They are also the natural way to reach the lists now that the codes have names.

The old comment inside `myCouseList` becomes false once the type is checked, so I will rewrite it to say that only the known types are sent and anything else fails the stream before a request is made. The file header describes what the controller wraps. I will add a sentence there about the three list kinds and the rejection of unknown codes. The short class comment "已报名课程" gets a line naming the three types next to their values. New imports are needed for `Collections`, `HashSet` and `Set`. `Arrays` is already imported and is reused to build the set.

Edge cases are few but worth stating. Matching is exact, so " 1" with a space, "01" or "１" in full width are all rejected. I think that is right: the server receives the string verbatim, and padding it silently would hide a caller bug. `isCouseListType(null)` returns false through an explicit null check rather than relying on how the set treats null, so `myCouseList(null)` now yields the same `IllegalArgumentException` with the message "unknown course list type: null". The set is unmodifiable and only read, so calls from several threads need no locking.

Two worked examples show the difference. With `myCouseList("3")`, today the map is {"type": "3"} and the cancelled list is requested. After the change, "3" is in the set, the same map is built, and the same request and pipeline run. The cancelled-course fragment sees no difference, and the same holds for "1" and "2". With `myCouseList("4")`, today the map is {"type": "4"} and a request goes to the server. After the change, `isCouseListType("4")` is false and the subscriber's `onError` receives an `IllegalArgumentException` reading "unknown course list type: 4". No network call is made.

The other methods stay as they are. `subCouseInfo`, `couseSigin`, `toCouseComment`, `queryCouseComment` and `cancleSub` are about other parts of the enrolled-course flow and are not touched. Their behaviour, including the raw `BaseModel` returned by `cancleSub` and `couseSigin`, is left alone on purpose so that no caller sees a change it did not ask for.

A test should pin down several things. The three constants must hold exactly "1", "2" and "3", since the server depends on those values. `isCouseListType` must be true for each of them and false for null, "", "0", "4" and " 1". `myCouseList` with an unknown type must emit an `IllegalArgumentException` through a `TestObserver` and never reach `subCouseList` on the service, which probably means substituting the value returned by `getHttpService()`. Each named method must produce the same request as `myCouseList` with its constant. A valid type must still build the map with the single "type" entry it builds today.

@@ -3,6 +3,9 @@
  * reviews, and cancelling a booking. As in the other controllers, each method builds its
  * parameters when called, runs the request on the io scheduler and delivers on the main thread. It
  * extends PublicController, so those shared calls and the request helpers are available here too.
+ *
+ * The enrolled list comes in three kinds (booked, signed in, cancelled), each with a named type
+ * constant and its own entry point; a list type outside those three is rejected before any request.
  */
 package com.dk.yoga.controller;
 
@@ -22,23 +25,69 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已报名课程
+ * 列表类型:1 已预约,2 已签到,3 已取消
  */
 public class MySubCouseListControler extends PublicController {
+    /**
+     * 已报名课程列表类型:已预约
+     */
+    public static final String COUSE_LIST_TYPE_SUB = "1";
+    /**
+     * 已报名课程列表类型:已签到
+     */
+    public static final String COUSE_LIST_TYPE_SIGIN = "2";
+    /**
+     * 已报名课程列表类型:已取消
+     */
+    public static final String COUSE_LIST_TYPE_CANCLE = "3";
+
+    private static final Set<String> COUSE_LIST_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COUSE_LIST_TYPE_SUB, COUSE_LIST_TYPE_SIGIN, COUSE_LIST_TYPE_CANCLE)));
+
+    /**
+     * 是否为已知的已报名课程列表类型
+     */
+    public static boolean isCouseListType(String type) {
+        return type != null && COUSE_LIST_TYPES.contains(type);
+    }
+
     //已报名课程列表
     public Observable<List<CouseSubStateListModel>> myCouseList(String type) {
-        // The type filter is sent as given, without validation.
+        // Only the known list types are sent; anything else fails the stream before a request is
+        // made, so a wrong type cannot silently fetch an unexpected list.
+        if (!isCouseListType(type)) {
+            return Observable.error(new IllegalArgumentException("unknown course list type: " + type));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         return getHttpService().subCouseList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(observable -> transformer(observable));
+    }
+
+    //已预约课程列表
+    public Observable<List<CouseSubStateListModel>> subscribedCouseList() {
+        return myCouseList(COUSE_LIST_TYPE_SUB);
+    }
+
+    //已签到课程列表
+    public Observable<List<CouseSubStateListModel>> signedCouseList() {
+        return myCouseList(COUSE_LIST_TYPE_SIGIN);
+    }
+
+    //已取消课程列表
+    public Observable<List<CouseSubStateListModel>> cancelledCouseList() {
+        return myCouseList(COUSE_LIST_TYPE_CANCLE);
     }
 
     //已报名课程详情
